The model tree has no undo or redo. Changes made from its context menu, such as deletes, creates or moves, go through EMF commands, but Ctrl+Z and Ctrl+Y do nothing while the view has focus. The context menu offers no way to take a change back either. The provider already declares undo and redo actions but never builds or registers them.

For model selections, undo and redo should work on the editing domain that owns the selected object, from both the keyboard and the context menu. They should stay disabled when there is nothing to undo or redo, and for workspace resources.

The provider declares `undoAction` and `redoAction` fields and imports EMF's `UndoAction` and `RedoAction`, but nothing assigns them. `init` builds paste, copy, cut, delete-resource, rename and refresh. `fillActionBars` registers handlers for PASTE, COPY, DELETE, CUT, RENAME and REFRESH, and never UNDO or REDO. So a model change made through a delegating action, which probably runs as a command on the object's command stack, cannot be undone from this view. The keyboard shortcut reaches no handler from this provider, and the context menu offers no entry for it. The gap sits in this class alone, and the idle fields show that undo and redo were meant to be part of the edit actions.

EMF's undo and redo actions need an editing domain, and that domain depends on the selection. I therefore create both actions once in `init`, next to the other edit actions, and point them at a domain each time `updateActionBars` runs. `updateActionBars` already works out the relevant model object: it tries `getWrappedFromSelection`, falls back to `getWrappedFromAutosarCategoryInSelection`, and returns early when both give null. Resolving the domain from that same `wrapped` value keeps undo consistent with delete. It also means a category that falls back to its most frequent package undoes on that package's domain. `AdapterFactoryEditingDomain.getEditingDomainFor` gets the domain from the object and returns null for an object outside any resource set, such as an unresolved proxy. Null then simply means disabled.

I could ask the delegate item provider for a domain, but the item provider interface offers nothing like that in this class. It would also tie undo to the tree wrappers rather than to the model. I could also build new action instances for every selection, the way the delete action is found per selection, but the workbench keeps references to registered handlers. Stable instances that get a new domain are simpler and match how copy, cut and paste are handled here. I keep the current domain in a new `editingDomain` field so that `fillContextMenu` can decide whether to show the entries, and so the provider knows which command stack it is listening to.

`updateActionBars` is not the only moment enablement can go stale. A command run from the context menu, for example the delete action, changes the command stack without necessarily changing the selection, so undo would stay disabled until the next selection event. To avoid that, a `CommandStackListener` moves with the editing domain. When the domain changes, the listener comes off the old stack and goes onto the new one. Its callback posts a refresh through `PlatformUI.getWorkbench().getDisplay().asyncExec`, because action enablement drives widgets and a command stack could fire outside the display thread. Posting keeps the refresh off the command's own execution path.

Attaching a listener creates a lifetime issue. The editing domain usually outlives a navigator viewer, so a listener left on its stack would keep this provider reachable after the view closes. I override `dispose` to detach the listener and clear the field before calling `super.dispose()`. `dispose` only touches the field and not the actions. A refresh already posted to the display may still run after disposal; with the field null it only disables the two actions, which does no harm.

The refresh itself is a small helper. With a domain it calls `update()` on both actions. EMF's actions then recompute enablement from `canUndo` and `canRedo` and relabel themselves after the command at the top of the stack. Without a domain it just calls `setEnabled(false)`. That way `update()` never runs against a null domain, so I do not depend on how the EMF actions treat one. A second helper takes the model object, resolves the domain, swaps the listener and domain only when the domain really changes, and then refreshes. Repeated updates on the same domain therefore do not add the listener twice.

In `fillActionBars`, the model branch registers `undoAction` for `ActionFactory.UNDO` and `redoAction` for `ActionFactory.REDO`, next to copy and paste. They are registered even when no domain is known, because disabling is handled in `updateActionBars`. Unlike DELETE, there is no separate action to swap in, so the instance never changes. The resource branch of `fillActionBars` stays as it is. It does not register these handlers, so the workbench's own resource undo, if another contributor supplies it, is not overwritten here.

Because handlers registered for an earlier model selection can remain after the user moves to a resource, the resource branch of `updateActionBars` clears the domain and disables both actions. A stale model undo therefore cannot fire while folders or files are selected. The early return for a model selection with nothing wrapped does the same before it returns. That keeps its existing pattern of clearing delete and skipping the rest.

In the model branch of `fillContextMenu`, inside the block that builds the open-with and edit groups, I add a "group.undo" separator ahead of "group.edit" and append undo and redo to it. This happens only when `editingDomain` is not null, the same way the delete, cut and copy entries depend on a wrapped object. The block runs after `removeAll`, so the group never exists yet and `appendToGroup` finds the separator just added. I refresh the actions before adding them so that their labels name the current top command at the moment the menu opens. I also mend the comment above that block, since it now builds the undo group as well. Like `deleteAction`, the menu relies on `updateActionBars` having run for the current selection.

In `init`, the new actions get the standard ids from `ActionFactory.UNDO` and `ActionFactory.REDO`. They also get the command ids "org.eclipse.ui.edit.undo" and "org.eclipse.ui.edit.redo", so they bind to the usual key bindings, just as paste gets "org.eclipse.ui.edit.paste". Their icons come from `ISharedImages.IMG_TOOL_UNDO`, `IMG_TOOL_REDO` and the disabled variants, and both start disabled. The needed imports are `EditingDomain` and `AdapterFactoryEditingDomain` from EMF edit, `CommandStackListener` from EMF common, and `java.util.EventObject`. All of them come from libraries this class already relies on.

Consider a single selected wrapper whose wrapped object sits in a resource set managed by an editing domain D, after a delete has been executed on D's stack. Today Ctrl+Z in the view has no handler from this provider, and the context menu has no undo entry. With the new lines, `updateActionBars` resolves D, attaches the listener, and calls `undoAction.update()`, which enables undo with EMF's label for that command. `fillActionBars` registers it, and the context menu shows it in its own group above the edit group. Redo stays disabled until the undo runs, and then the listener's posted refresh enables it.

Now take a mixed selection of a wrapper and a category. `getWrappedFromSelection` sees two classes and returns null, and the category fallback needs exactly one element, so `wrapped` is null. Today that path clears delete and returns. Now it also sets `editingDomain` to null, detaches the listener and disables both actions, so the context menu omits them. Selecting a single project folder goes through the resource branch, which also disables them, and no entries or handlers are added there.

A test should pin down several things. Undo is registered and enabled for a wrapped object whose domain has an executed command. It is disabled, and absent from the menu, for resource selections and for selections that wrap nothing. After a command runs on the stack without a selection change, undo becomes enabled once the posted refresh has run. Finally, after `dispose` the command stack no longer holds the listener. The subclass that extends this provider calls the super methods of `fillContextMenu`, `fillActionBars` and `updateActionBars`, so it picks up the same behaviour without changes.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,7 +39,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.emf.edit.ui.action.RedoAction;
 import org.eclipse.emf.edit.ui.action.UndoAction;
@@ -98,8 +102,31 @@
 	protected PasteResourceAction pasteResourceAction;
 	protected RenameAction renameAction;
 	protected RefreshAction refreshAction;
+	/**
+	 * Built in init and registered as the UNDO and REDO handlers for model selections; both act on
+	 * the command stack of editingDomain and are disabled while it is null.
+	 */
 	protected UndoAction undoAction;
 	protected RedoAction redoAction;
+	/**
+	 * Editing domain owning the wrapped object of the last selection seen by updateActionBars; null
+	 * for resource selections, for selections that wrap nothing and for objects outside any domain.
+	 */
+	protected EditingDomain editingDomain;
+	/**
+	 * Listens to the command stack of editingDomain so that undo and redo follow commands run
+	 * between two selection changes, such as a delete. The refresh is posted to the display thread
+	 * because the action state drives widgets.
+	 */
+	protected final CommandStackListener commandStackListener = new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					refreshUndoRedoActions();
+				}
+			});
+		}
+	};
 	
 	@Override
 	public void init(ICommonActionExtensionSite site) {
@@ -165,6 +192,24 @@
 			},site);
 		renameAction.setId(ActionFactory.RENAME.getId());
 		renameAction.setActionDefinitionId("org.eclipse.ui.edit.rename");
+		// Undo and redo start without an editing domain and stay disabled until updateActionBars
+		// finds a model object that belongs to one.
+		undoAction = new UndoAction();
+		undoAction.setId(ActionFactory.UNDO.getId());
+		undoAction.setActionDefinitionId("org.eclipse.ui.edit.undo");
+		undoAction.setImageDescriptor(sharedImages
+				.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
+		undoAction.setDisabledImageDescriptor(sharedImages
+				.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO_DISABLED));
+		undoAction.setEnabled(false);
+		redoAction = new RedoAction();
+		redoAction.setId(ActionFactory.REDO.getId());
+		redoAction.setActionDefinitionId("org.eclipse.ui.edit.redo");
+		redoAction.setImageDescriptor(sharedImages
+				.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
+		redoAction.setDisabledImageDescriptor(sharedImages
+				.getImageDescriptor(ISharedImages.IMG_TOOL_REDO_DISABLED));
+		redoAction.setEnabled(false);
 		refreshAction = new RefreshAction();
 		refreshAction.setId(ActionFactory.REFRESH.getId());
 		refreshAction.setActionDefinitionId("org.eclipse.ui.file.refresh");
@@ -173,6 +218,54 @@
 		refreshAction.setDisabledImageDescriptor(Activator.imageDescriptorFromPlugin("org.eclipse.ui.ide", "/icons/full/dlcl16/refresh_nav.gif"));
 		refreshAction.setImageDescriptor(Activator.imageDescriptorFromPlugin("org.eclipse.ui.ide","/icons/full/elcl16/refresh_nav.gif"));
 		
+	}
+
+	/**
+	 * Points undo and redo at the editing domain that owns the given model object, moving the
+	 * command stack listener from the previous domain to the new one, and refreshes both actions.
+	 * A null object, or one that belongs to no editing domain, leaves them disabled.
+	 */
+	protected void updateUndoRedoActions(EObject wrapped) {
+		EditingDomain domain = wrapped == null ? null : AdapterFactoryEditingDomain.getEditingDomainFor(wrapped);
+		if (domain != editingDomain) {
+			if (editingDomain != null) {
+				editingDomain.getCommandStack().removeCommandStackListener(commandStackListener);
+			}
+			editingDomain = domain;
+			if (editingDomain != null) {
+				editingDomain.getCommandStack().addCommandStackListener(commandStackListener);
+			}
+			undoAction.setEditingDomain(editingDomain);
+			redoAction.setEditingDomain(editingDomain);
+		}
+		refreshUndoRedoActions();
+	}
+
+	/**
+	 * Recomputes enablement and labels of undo and redo from the current command stack; without an
+	 * editing domain both are disabled.
+	 */
+	protected void refreshUndoRedoActions() {
+		if (editingDomain != null) {
+			undoAction.update();
+			redoAction.update();
+		} else {
+			undoAction.setEnabled(false);
+			redoAction.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Detaches the command stack listener so that the editing domain does not keep this provider
+	 * alive after the viewer is gone.
+	 */
+	@Override
+	public void dispose() {
+		if (editingDomain != null) {
+			editingDomain.getCommandStack().removeCommandStackListener(commandStackListener);
+			editingDomain = null;
+		}
+		super.dispose();
 	}
 
 	/**
@@ -190,6 +283,10 @@
 		} else {
 			actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
+			// Undo and redo are always registered for model selections; updateActionBars keeps them
+			// disabled while no editing domain is known.
+			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
 			// If updateActionBars found no delete action, the DELETE handler registered earlier is
 			// left as it is.
 			if (deleteAction != null) {
@@ -253,13 +350,21 @@
 			if (menu.find("additions") == null) {
 				menu.add(new GroupMarker("additions"));
 			}
-			// The open-with and edit groups are built only if no item with the standard delete id
-			// is in the menu.
+			// The open-with, undo and edit groups are built only if no item with the standard delete
+			// id is in the menu.
 			if (menu.find(ActionFactory.DELETE.getId()) == null) {
 				if ( getWrappedFromSelection() != null ) {
 					menu.add(new Separator("group.openWith"));
 					menu.appendToGroup("group.openWith", new ActionContributionItem(
 							openInEditorAction));
+				}
+				// Undo and redo are offered only while updateActionBars found an editing domain; they
+				// are refreshed first so their labels name the command at the top of the stack.
+				if (editingDomain != null) {
+					menu.add(new Separator("group.undo"));
+					refreshUndoRedoActions();
+					menu.appendToGroup("group.undo", undoAction);
+					menu.appendToGroup("group.undo", redoAction);
 				}
 				// Created here so that the appendToGroup calls below find the group; appendToGroup
 				// fails on a missing group.
@@ -613,15 +718,20 @@
 				wrapped = getWrappedFromAutosarCategoryInSelection();					
 			}
 			
-			// With nothing wrapped, deleteAction and its handler are cleared and the lines below are
-			// skipped, so the open-in-editor state stays as set for the previous selection, and
-			// super.updateActionBars() is not called.
+			// With nothing wrapped, deleteAction and its handler are cleared, undo and redo are
+			// disabled, and the lines below are skipped, so the open-in-editor state stays as set for
+			// the previous selection, and super.updateActionBars() is not called.
 			deleteAction = null;
 			if (wrapped == null) {
 				((ICommonViewerWorkbenchSite) getActionSite().getViewSite()).getActionBars().setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
+				updateUndoRedoActions(null);
 				return;
 			}
 			else selection = new StructuredSelection(wrapped);
+
+			// Undo and redo follow the editing domain of the wrapped object, so a category that falls
+			// back to its most frequent package uses that package's domain.
+			updateUndoRedoActions(wrapped);
 	
 			// The selection now holds only the wrapped object, so open-in-editor is judged on that
 			// object and not on the tree wrapper.
@@ -675,6 +785,9 @@
 			copyResourceAction.selectionChanged(selection);
 			pasteResourceAction.selectionChanged(selection);
 			deleteResourceAction.selectionChanged(selection);
+			// Model undo and redo handlers registered for an earlier selection must not act while
+			// resources are selected, so they lose their domain and are disabled.
+			updateUndoRedoActions(null);
 		}
 		
 		super.updateActionBars();
